When a course page opens on a bilibili video, nothing plays until the play address of every bilibili video in the list has been looked up. Each lookup costs two requests to bilibili's api, one after another. A long list therefore keeps the player empty for a long time, even though only one address is needed to start. The chosen video should be looked up first and start playing as soon as its address is known. The rest of the list should fill in afterwards, and the existing rule against playing stale answers must still hold.

Right now upBiliDate copies the list and bumps the lookups counter. It remembers the player's current url as held, then starts a thread that walks every video in order. For each bilibili video with a source link, playUrl makes two blocking calls: web-interface/view for the cid, then player/playurl for the address. The results go into a local found map. Only after the whole walk does the thread post one runnable to the main thread. That runnable merges found into urlMap, reads the address for the video at position, and plays it if play is set, the address exists, no later lookup has begun, and the player still holds null or held.

The problem is that the address we actually need waits behind all the others. Take a list of 20 bilibili videos where the user opens position 0. Today that is 40 sequential requests before player.start() is called. With the change it is 2 requests, then playback begins while the other 38 run in the background. If the chosen video sits at position 19, the old code was no better off, because every earlier lookup still ran first. Ordering matters here, not the count of requests.

The fix I want keeps a single background thread and the same set of requests, but reorders and splits delivery. When play is set, the thread looks up the chosen video first. If that succeeds, it posts a runnable right away that puts this one address into urlMap and runs the same play check as before. It then walks the rest of the list, skipping the chosen bean because it has already been tried. At the end it posts the final runnable that merges everything into urlMap. That final runnable only tries to play if the early attempt did not happen.

I considered starting a thread per video to parallelise everything. It would hammer the api with many concurrent calls, and it still would not guarantee the chosen one finishes first. Doing the chosen one up front is simpler and targets exactly the wait the user sees.

To avoid writing the guard twice, I pull the per-video lookup into a private helper that returns whether an address was found. I pull the play check into another helper that takes the url, the lookup number and held. That check must stay on the main thread because it reads and compares the lookups field, which is only written there. Both runnables call it from inside runOnUiThread.

The staleness rule must carry over unchanged. The early runnable checks lookup == lookups and that the player still holds null or held. So if the user has moved to another video and started a new lookup while the first two requests were in flight, nothing plays, just as before. After an early play the player holds the new address. The final runnable does not try to play again in that case, so a second release and restart never happens.

There are several edge cases to keep the old results. If the chosen video is not a bilibili one or has no link, the helper returns false without logging; if its lookup throws, it logs the same "no play address for" message and returns false. The final runnable then does what the old one did. After merging, it reads urlMap for the chosen link and plays it if present. That address could come from an earlier call, or from a duplicate of the link later in the list, as happened before. The chosen bean is not retried in the walk, so a failing video still costs one attempt. When play is false, no lookup is reordered and nothing plays, and urlMap still receives the full set at the end. The early put and the final putAll write the same value for the chosen link, so the map ends up identical.

I still evaluate videos.get(position) for every call, so an out-of-range position still throws IndexOutOfBoundsException. It now happens at the start of the background thread rather than after all lookups. Either way it is uncaught, so the outcome for the caller is the same failure, only sooner. The activity that calls this passes its own list, urlMap, true, the player and the current position. Its call keeps compiling and behaving as before, only faster to start. The method javadoc has to change because it now promises that the chosen video plays before the others are looked up.

A test should use a fake playUrl or a mock server that records request order. With play set and position 2 in a list of four bilibili videos, the first two requests should concern the third video. The player should receive its address before any request for the others. A second test should fail the chosen lookup and give a duplicate of its link a working address later. That test checks that the video still plays from the final runnable. A third should begin a second upBiliDate before the first delivery and check that neither delivery of the first call plays.

Nothing about the api paths, the parameters, how playUrl picks the address, or the keys stored in urlMap changes. Callers that read urlMap by source link keep working without any adjustment.

@@ -34,8 +34,9 @@
 
     /**
      * Looks up, off the main thread, the play address of each bilibili video in the list that has
-     * a source link, into urlMap under that link; then, if play is set, plays the one at position,
-     * unless a later lookup has begun or the player has been given another address since.
+     * a source link, into urlMap under that link. If play is set, the one at position is looked up
+     * first and played as soon as its address is known, before the others are looked up, unless a
+     * later lookup has begun or the player has been given another address since.
      */
     public void upBiliDate(Activity activity, List<VideoInfoBean> list, Map<String, String> urlMap, boolean play,
                            VideoCacheView player, int position) {
@@ -44,27 +45,55 @@
         String held = player.getUrl();
         new Thread(() -> {
             Map<String, String> found = new HashMap<>();
+            VideoInfoBean chosen = videos.get(position);
+            boolean early = play && lookUp(chosen, found);
+            if (early) {
+                String link = chosen.getSourceLink();
+                String url = found.get(link);
+                activity.runOnUiThread(() -> {
+                    urlMap.put(link, url);
+                    playIfCurrent(player, url, lookup, held);
+                });
+            }
             for (VideoInfoBean bean : videos) {
-                String link = bean.getSourceLink();
-                if ("bilibili".equals(bean.getAuthor()) && !EmptyUtils.isEmpty(link)) {
-                    try {
-                        found.put(link, playUrl(link));
-                    } catch (IOException | RuntimeException e) {
-                        Log.d(TAG, "no play address for " + link + ": " + e);
-                    }
+                if (!(play && bean == chosen)) {
+                    lookUp(bean, found);
                 }
             }
             activity.runOnUiThread(() -> {
                 urlMap.putAll(found);
-                String url = urlMap.get(videos.get(position).getSourceLink());
-                String now = player.getUrl();
-                if (play && url != null && lookup == lookups && (now == null || now.equals(held))) {
-                    player.release();
-                    player.setUrl(url);
-                    player.start();
+                if (play && !early) {
+                    playIfCurrent(player, urlMap.get(chosen.getSourceLink()), lookup, held);
                 }
             });
         }).start();
+    }
+
+    /** Looks up the play address of a bilibili video with a source link into found; tells whether one was found. */
+    private boolean lookUp(VideoInfoBean bean, Map<String, String> found) {
+        String link = bean.getSourceLink();
+        if ("bilibili".equals(bean.getAuthor()) && !EmptyUtils.isEmpty(link)) {
+            try {
+                found.put(link, playUrl(link));
+                return true;
+            } catch (IOException | RuntimeException e) {
+                Log.d(TAG, "no play address for " + link + ": " + e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * On the main thread: plays url, unless there is none, a later lookup than this one has begun
+     * or the player has been given another address than held since.
+     */
+    private void playIfCurrent(VideoCacheView player, String url, int lookup, String held) {
+        String now = player.getUrl();
+        if (url != null && lookup == lookups && (now == null || now.equals(held))) {
+            player.release();
+            player.setUrl(url);
+            player.start();
+        }
     }
 
     /** The link ends in the video's bvid, as in https://www.bilibili.com/video/BV... */
